The cross-city reminder screen loses its dialogs when the activity is recreated, for example after a rotation or when the process is restored. If the confirm dialog with the server's tips is open, it disappears and the user has to start over. If the result dialog is open, the user never sees the server's message. The screen also stays open, because only that dialog's OK button closes it. Whichever of the two dialogs was open should come back with the same text after recreation, and should behave exactly as before.

The screen runs a two-step flow. Tapping submit calls presenter.cityPreTips with the plate. When the presenter answers, cityPreTips builds a DialogHelper dialog on dialog_normal. It puts tipsBean.tips into tv_content, registers a null listener on tv_cancel, and registers a listener on tv_sure that calls presenter.citySubmit(carPlate). The second answer lands in citySubmit. That callback builds the same layout, hides ll_cancel, shows tv_sure_single with res.msg as content, and calls finish() when the single button is pressed. The class keeps no state besides carPlate, and carPlate is read again from the intent extras in initThings on every creation.

That is exactly why recreation hurts. The extras travel with the intent, so the plate label comes back correctly. The two dialogs, however, exist only as windows built on the fly from data that was handed to the callbacks and then dropped. Nothing records that a dialog was showing or what it said. When the activity is torn down and rebuilt, the new instance has no way to show the dialog again. initThings receives savedInstanceState but ignores it.

The two cases differ in how bad they are. Losing the tips dialog costs the user one more tap on submit and one more round trip. Losing the result dialog is worse. By then citySubmit has already run on the server, so the reminder exists. The only thing that ever calls finish() for a successful submission is the OK button of that dialog. After a rotation at that moment, the user sits on a screen whose submit button would start the whole flow again, and the message is gone for good.

My plan is to keep the text of whichever dialog is currently open in two new fields, pendingTips and pendingResult, each null when its dialog is not showing. I will save both in onSaveInstanceState under two private key constants. In initThings I will read them back from savedInstanceState and reopen the matching dialog. To make reopening possible without copying the builder chains, I will move each chain into a private helper that takes only the text: showTipsDialog(String) and showResultDialog(String). cityPreTips then sets pendingTips and calls its helper. citySubmit sets pendingResult from res.msg and calls the other. The public callbacks keep their signatures, so the view interface and the presenter see no difference.

I also considered saving the whole InterCityBean and RES objects instead of the strings. But both dialogs only ever show one string, and whether those model classes are Parcelable or Serializable would still have to be checked. Strings go into a Bundle with nothing else needed. Another option would be to re-run presenter.cityPreTips on restore. That would repeat a network call and, in the result case, could not work at all, because re-asking for tips after a completed submission makes no sense. Storing the displayed text is the smallest thing that restores what the user saw.

The fields have to be cleared when a dialog is left on purpose. Otherwise a later recreation would bring back a dialog the user already dealt with. The tips dialog's OK listener will set pendingTips to null before calling presenter.citySubmit(carPlate). The cancel button gets a listener that sets pendingTips to null, in place of the bare null it has today. Today's OK listener never dismisses the dialog itself, so DialogHelper probably dismisses on any registered button click. Given that, swapping the null cancel listener for a lambda should keep the dismissal. I still want to confirm this on a device. The result dialog's single button clears pendingResult before finish(). Since finish() ends the activity, this mostly just keeps the state tidy.

The restore order in initThings matters. If both fields somehow come back non-null, the result dialog should win, because the submission is already done and the tips are out of date. The restore block therefore checks pendingResult first and pendingTips only in the else branch. It runs after the extras block, so carPlate is already set by the time a restored tips dialog's OK button can send it. The existing comment in the tips dialog, saying carPlate is read when OK is tapped, stays true and moves with the builder into the helper.

Here is an example. Say the presenter answers cityPreTips with tips "该车辆跨城时将提醒您" and the user rotates the device before answering. Today the new instance shows only "车牌号：" plus the plate, and no dialog. With the new lines, onSaveInstanceState writes that tips string under the tips key and a null under the result key. initThings reads them back, finds pendingResult null and pendingTips set, and calls showTipsDialog. The same confirm dialog reappears, and tapping OK still calls presenter.citySubmit with the plate from the extras. In a second case, citySubmit delivers res.msg "提交成功" and a rotation follows. Today the message is lost and the screen stays open. Afterwards the one-button dialog reappears with "提交成功", and its button finishes the screen as before.

Some edge cases stay open. If the tips dialog is closed with the back key or by a touch outside, neither button listener runs, so pendingTips keeps its value. A later rotation would then reopen a dialog the user dismissed. The builder calls I can use expose no dismiss hook, so I accept this small gap rather than guess at DialogHelper methods. A request still in flight during recreation is also outside this change. Its callback probably reaches the old instance, and that depends on how BaseActivity and the presenter attach views, which I would have to check separately. showTipsDialog and showResultDialog are called from initThings, which probably runs inside onCreate. Showing a dialog there is allowed on Android.

Beyond the new fields, keys and helpers, the class comment at the top needs a sentence explaining that the open dialog's text is kept across recreation. Its current last line names carPlate as the only shared state, which will no longer be the whole picture. The launch contract does not change. CarListLocationActivity still passes "carPlate" through the bundle, and the generated view binding still calls onViewClicked, which I leave alone. The new keys only live in the activity's own saved state, so no server or stored data depends on them.

A test should recreate the activity at three points. With the tips dialog open, the same tips text must come back, and OK must reach citySubmit with the extras plate. With the result dialog open, the message must come back and the button must finish the activity. After cancelling the tips dialog, a recreation must show no dialog at all. A fourth check should feed a saved state holding both strings and assert that only the result dialog appears.

@@ -4,7 +4,9 @@
  * presenter.cityPreTips. The cityPreTips callback shows the returned tips in a confirm dialog
  * whose OK button sends the same plate to presenter.citySubmit. The citySubmit callback shows the
  * returned message in a one-button dialog that closes the screen, and alreadyRemind closes it at
- * once; carPlate is the state both steps share.
+ * once; carPlate is the state both steps share. The text of whichever dialog is open is kept in
+ * the saved instance state, so a recreated screen (rotation, process restore) shows that dialog
+ * again instead of silently dropping the confirmation or the result.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -35,6 +37,19 @@
      * to both presenter calls as it is.
      */
     private String carPlate;//车牌号
+    /** 保存状态时使用的键 */
+    private static final String KEY_PENDING_TIPS = "pendingTips";
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+    /**
+     * Tips of the confirm dialog while it is open, null otherwise; saved so the dialog can be
+     * shown again after the screen is recreated.
+     */
+    private String pendingTips;
+    /**
+     * Message of the result dialog while it is open, null otherwise; the screen only finishes once
+     * it is confirmed, so it has to survive recreation too.
+     */
+    private String pendingResult;
     /** 标题栏 */
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -52,6 +67,17 @@
         if (bundle != null) {
             carPlate = bundle.getString("carPlate");
             tvCarPlate.setText("车牌号：" + carPlate);
+        }
+        // A recreated screen reopens the dialog that was open before; the result dialog wins
+        // because the reminder has already been submitted by then.
+        if (savedInstanceState != null) {
+            pendingTips = savedInstanceState.getString(KEY_PENDING_TIPS);
+            pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+            if (pendingResult != null) {
+                showResultDialog(pendingResult);
+            } else if (pendingTips != null) {
+                showTipsDialog(pendingTips);
+            }
         }
     }
 
@@ -71,12 +97,23 @@
      */
     @Override
     public void cityPreTips(InterCityBean tipsBean) {
+        pendingTips = tipsBean.tips;
+        showTipsDialog(pendingTips);
+    }
+
+    /**
+     * 显示提交前的确认框
+     */
+    private void showTipsDialog(String tips) {
         // carPlate is read when OK is tapped, not when the dialog opens.
         new DialogHelper().init(this, Gravity.CENTER)
                 .setContentView(R.layout.dialog_normal)
-                .setText(R.id.tv_content, tipsBean.tips)
-                .setOnClickListener(R.id.tv_cancel, null)
+                .setText(R.id.tv_content, tips)
+                .setOnClickListener(R.id.tv_cancel, view -> {
+                    pendingTips = null;
+                })
                 .setOnClickListener(R.id.tv_sure, view -> {
+                    pendingTips = null;
                     presenter.citySubmit(carPlate);
                 }).show();
     }
@@ -93,16 +130,32 @@
 
     @Override
     public void citySubmit(RES res) {
+        pendingResult = res.msg;
+        showResultDialog(pendingResult);
+    }
+
+    /**
+     * 显示提交结果
+     */
+    private void showResultDialog(String msg) {
         // Hiding the cancel row and showing the single OK button turns the shared dialog_normal
         // layout into a one-button notice, so the only way out is finish().
         new DialogHelper().init(this, Gravity.CENTER)
                 .setContentView(R.layout.dialog_normal)
-                .setText(R.id.tv_content, res.msg)
+                .setText(R.id.tv_content, msg)
                 .setVisible(R.id.ll_cancel, false)
                 .setVisible(R.id.tv_sure_single, true)
                 .setOnClickListener(R.id.tv_sure_single, view -> {
+                    pendingResult = null;
                     finish();
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TIPS, pendingTips);
+        outState.putString(KEY_PENDING_RESULT, pendingResult);
     }
 
     @OnClick(R.id.tv_submit)
